The detail screen handles the same "format a date, show -- if that fails" pattern three times: for sunrise, for sunset, and for the weekday of each forecast slot. Each copy has its own empty catch block and its own fallback check. That makes the binding code harder to read and easy to let drift apart. The three should share one behaviour, and what users see must not change.

Today bindWeatherData formats sunrise and sunset with timeFormat. Each value gets a nullable string, a try block around the format call, and an empty catch. It then builds the label text with TextUtils.isEmpty deciding between the formatted string and "--". bindForecast does the same thing for the weekday with dayFormat and a local called para. The three copies differ only in the format object, the value, the label and where the result goes. That is the whole reason this is awkward: the fallback rule is restated three times, and a future tweak could easily reach only one of them.

I want one private static helper, formatOrDash. It takes a SimpleDateFormat and the value and returns either the formatted text or "--". The sunrise and sunset lines keep their label prefix from getString and append the helper's result. The weekday text becomes the helper's result directly. I considered a helper that also takes the label resource, but the weekday has no label, so that version would not cover all three uses. Plain formatting with a fallback is the common core. The helper stays static because it touches no fragment state beyond the format passed in.

The parameter type is Object on purpose. I do not want to pin down whether getSunrise, getSunset and getDate return a Date or a number. Today each call already resolves to whichever format overload fits. Passing an Object ends up in SimpleDateFormat's format(Object, StringBuffer, FieldPosition), which accepts both Date and Number and gives the same text. A null value throws NullPointerException through format(Date) today. Through format(Object) it throws IllegalArgumentException. Both are caught by the catch of Exception, so the result is still "--". The isEmpty check stays in the helper, even though "HH:mm" and "EEEE" should never produce an empty string.

One subtle difference is that the getter calls now run before the guarded block rather than inside it. If an accessor like astronomy.getSunrise() threw, it would now escape bindWeatherData instead of showing "--". These are probably plain getters over parsed data, but I still have to check that. The comment about "any exception from formatting" still matches, because formatting itself stays guarded. The comment in bindForecast about para is obsolete and goes. The alpha handling for past days stays exactly as it is.

For an example, take a sunrise that formats to "06:12". Both before and after, the view shows the sunrise label, a space, then "06:12". Now take a forecast day whose date makes dayFormat throw. Before, para stays null and the weekday shows "--". After, formatOrDash catches the exception and returns "--". A test should pin down three cases: a normal date, a null value and a non-date object, expecting formatted text, "--" and "--" respectively.

@@ -387,20 +387,9 @@
                     // set sunset and sunrise time of the day
                     WeatherData.Astronomy astronomy = weatherData.getAstronomy();
                     if (astronomy != null) {
-                        String sunriseStr = null;
-                        try {
-                            // Any exception from formatting leaves the string null, and the view
-                            // then shows "--".
-                            sunriseStr = timeFormat.format(astronomy.getSunrise());
-                        } catch (Exception e) {
-                        }
-                        sunrise.setText(getString(R.string.weather_detail_sunrise) + " " + (TextUtils.isEmpty(sunriseStr) ? "--" : sunriseStr));
-                        String sunsetStr = null;
-                        try {
-                            sunsetStr = timeFormat.format(astronomy.getSunset());
-                        } catch (Exception e) {
-                        }
-                        sunset.setText(getString(R.string.weather_detail_sunset) + " " + (TextUtils.isEmpty(sunsetStr) ? "--" : sunsetStr));
+                        // Any exception from formatting makes the view show "--".
+                        sunrise.setText(getString(R.string.weather_detail_sunrise) + " " + formatOrDash(timeFormat, astronomy.getSunrise()));
+                        sunset.setText(getString(R.string.weather_detail_sunset) + " " + formatOrDash(timeFormat, astronomy.getSunset()));
                     }
                     // bind forecasts
 
@@ -461,18 +450,24 @@
             // Temperatures are shown as given, with a degree sign and no unit letter.
             maxTemperatureText.setText(forecastData.getMaxTemp() + "\u00b0");
             minTemperatureText.setText(forecastData.getMinTemp() + "\u00b0");
-            // forecast 'week' for each day
-            String para = null;
-            try {
-                // If formatting throws, para stays null and the weekday shows "--".
-                para = dayFormat.format(forecastData.getDate());
-            } catch (Exception e) {
-
-            }
+            // forecast 'week' for each day; if formatting throws, the weekday shows "--".
+            weekText.setText(formatOrDash(dayFormat, forecastData.getDate()));
             // if time already past, set the week text alpha is 50%, else alpha is 100%
-            weekText.setText(TextUtils.isEmpty(para) ? "--" : para);
             weekText.setAlpha(!isPast ? 1.0f : 0.5f);
         }
+    }
+
+    /**
+     * Formats a date value with the given format, or returns "--" when formatting throws or gives
+     * an empty string.
+     */
+    private static String formatOrDash(SimpleDateFormat format, Object value) {
+        String text = null;
+        try {
+            text = format.format(value);
+        } catch (Exception e) {
+        }
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     /**
